The local photo grid always shows exactly two columns, whatever the screen. On a tablet or in landscape the thumbnails come out oversized, and the host cannot ask for a denser or sparser grid. The host should be able to choose the column count when it creates the fragment, and change it later on a grid that is already showing. The chosen count should survive a configuration change, and a count below one should fall back to two instead of crashing. A fragment created the way it is today must still show two columns.

Today the column count is fixed where the grid is built. `initRecycleView` creates a `GridLayoutManager` with the literal `2` and a vertical orientation, and keeps it only in a local variable called `manager`. Nothing outside that method can affect the grid. The one creation path is the plain constructor, used by the pager adapter as `new LocalPhotoFragment()`. The only other public knobs are `changeSelectModel` and `gotoActivity`. A host that knows it is on a wide screen has no way to say so.

This matters because the fragment's whole job is to show one device's photos as a grid of thumbnails. Two columns suit a phone held upright. On a wider screen each tile grows with the screen width, so you see fewer photos than you could. The literal is the only thing standing in the way. The adapter does not need to know the column count, because `GridLayoutManager` handles the span layout by itself.

I want two ways in. One sets the count at creation time and one changes it afterwards. For creation, the usual Android pattern is a static factory that puts the value into the arguments bundle. Arguments survive process death and fragment recreation, while constructor parameters would be lost when the framework recreates the fragment through the no-arg constructor. So I add `newInstance(int spanCount)`, which stores the value under a constant key. The existing no-arg constructor stays untouched, and the pager adapter's `new LocalPhotoFragment()` keeps working. With no arguments, the field default `DEFAULT_SPAN_COUNT = 2` applies and the grid looks exactly as it does now.

For changes at run time I add `setSpanCount(int)` and a matching `getSpanCount()`. To change a visible grid, the layout manager has to outlive `initRecycleView`, so I promote it to a field, `mLayoutManager`. `GridLayoutManager.setSpanCount` already requests a new layout on its own. I don't need `notifyDataSetChanged` on the adapter, and I don't need to swap the layout manager, which would lose the scroll position. If the view does not exist yet, `mLayoutManager` is null. In that case the setter only stores the value, and `initRecycleView` picks it up later, because it now builds the manager with `mSpanCount` instead of `2`.

I considered simply swapping the literal for a computed value, for example based on screen width. That would take the decision away from the host. The activity and pager adapter know the context better than the fragment does, and a layout-based rule would need resources that belong elsewhere. An explicit option with a sane default is the smaller and more honest change.

Ordering in the lifecycle needs care. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initView`, which reaches `initRecycleView`. So `onCreate` is where I settle `mSpanCount`. Today `onCreate` only calls super, so there is nothing to disturb there. When `savedInstanceState` holds a saved count, that value wins. Otherwise, if arguments exist, I read `ARG_SPAN_COUNT` with the current `mSpanCount` as the fallback. If neither applies, the field keeps whatever it holds, which is the default or a value set earlier through the setter.

There is an interplay between the setter and the arguments. Suppose a host calls `newInstance(3)` and then `setSpanCount(4)` before the fragment is created. A naive `onCreate` would read the arguments and put the count back to 3. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. Writing into the bundle returned by `getArguments()` is allowed at any time. Calling `setArguments` again is not, because it throws once the fragment's state is saved, so I do not create a bundle where none exists. For a fragment built with the plain constructor, the setter's value lives only in the field, and `onSaveInstanceState` carries it.

That is why I also override `onSaveInstanceState`. For a fragment built through `newInstance`, the arguments already persist the value, since the setter keeps them current. A no-arg fragment has no bundle to mutate, so a count changed at run time would snap back to two after rotation. Saving `mSpanCount` under its own `STATE_SPAN_COUNT` key, and checking `containsKey` before reading it, covers both cases. A saved state from an older instance without the key then falls through to the arguments or the default.

Invalid counts need a decision. `GridLayoutManager` throws `IllegalArgumentException` for a span count below one, both in its constructor and in `setSpanCount`. Passing that straight through would let a careless `newInstance(0)` crash the fragment inside `onCreateView`, far from the real mistake. I route every incoming value through a small static `sanitizeSpanCount`, which turns anything below one into `DEFAULT_SPAN_COUNT`. This applies to the factory, the setter, the arguments read and the saved-state read. The setter compares the cleaned value with `mSpanCount` and returns early when nothing changes, which avoids a pointless relayout.

Some examples. Today, any construction gives two columns, and a hypothetical request for three has no way in. After the change, `new LocalPhotoFragment()` still yields `mSpanCount` 2 and a two-column grid, the same as before. `newInstance(3)` puts 3 into the arguments. `onCreate` reads 3, and `initRecycleView` builds a three-column manager. A later `setSpanCount(4)` writes 4 into the bundle and calls `mLayoutManager.setSpanCount(4)`, so the visible grid reflows to four columns, and after rotation the saved state gives 4 back. `newInstance(0)` or `setSpanCount(-1)` cleans the value to 2, so the first yields two columns and the second changes nothing if the grid already has two.

The comment above the grid setup says "Two columns, scrolling vertically." That becomes false once the count is configurable, so I rewrite it. The new comment says the grid uses `mSpanCount` columns, two by default, and that the manager is kept so the setter can reach it. None of the existing behaviour around the confirm button, `updateData`, `updateDeleteFileCount` or `changeSelectModel` is touched. The edit-mode flow and the presenter calls keep their order.

One smaller point. After `onDestroyView`, `mLayoutManager` still points at the old manager until `onCreateView` builds a new one. A `setSpanCount` call in that window sets the span on a detached manager. That is harmless, and the next `initRecycleView` replaces it using the already-updated `mSpanCount`, so no stale value leaks into the new grid.

A test should pin down several things. A fragment created with the plain constructor reports `getSpanCount()` as 2 and builds a two-column `GridLayoutManager`. `newInstance(3)` yields three. `newInstance(0)` and `newInstance(-5)` yield two and do not throw. `setSpanCount` on an attached fragment changes the manager's span count. A value set at run time on a no-arg fragment survives a recreate through saved state. And `setSpanCount(4)` after `newInstance(3)` but before creation ends at 4, not 3.

@@ -37,12 +37,28 @@
 
     private static final String TAG = "LocalPhotoFragment";
 
+    /**
+     * Argument key for the number of grid columns, set through {@link #newInstance(int)}.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Saved-state key for the number of grid columns, so a count changed at run time survives
+     * recreation even when the fragment was built without arguments.
+     */
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+    /**
+     * Column count used when none, or one below 1, is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView mRvView;
 
     private LocalPhotoAdapter mAdapter;
     private PhotoPresenter mPresenter;
     private Button mDeleteConfirm;
     private String mDevId;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Row taps go straight to the presenter with the tapped bean.
@@ -55,9 +71,29 @@
 
     };
 
+    /**
+     * Creates the fragment with a chosen number of grid columns. A count below 1 falls back to
+     * the default of two columns. The plain constructor still gives two columns.
+     */
+    public static LocalPhotoFragment newInstance(int spanCount) {
+        LocalPhotoFragment fragment = new LocalPhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, sanitizeSpanCount(spanCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved count wins over the arguments; without either the field keeps its current
+        // value, which is the default unless setSpanCount was called earlier.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPAN_COUNT)) {
+            mSpanCount = sanitizeSpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT));
+        } else if (args != null) {
+            mSpanCount = sanitizeSpanCount(args.getInt(ARG_SPAN_COUNT, mSpanCount));
+        }
     }
 
     @Nullable
@@ -93,10 +129,11 @@
         mAdapter = new LocalPhotoAdapter(getContext(), mOnItemClickListener);
         mRvView.setAdapter(mAdapter);
 
-        // Two columns, scrolling vertically.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        mRvView.setLayoutManager(manager);
+        // mSpanCount columns (two unless set otherwise), scrolling vertically. The manager is
+        // kept so setSpanCount can change the column count of a grid that is already shown.
+        mLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+        mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mRvView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -146,8 +183,45 @@
         ActivityNavigator.startActivity(getActivity(), intent, 0, 0, false);
     }
 
+    /**
+     * Changes the number of grid columns. A count below 1 falls back to two columns. Before the
+     * view exists the value is only stored and used when the grid is built.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = sanitizeSpanCount(spanCount);
+        if (count == mSpanCount) {
+            return;
+        }
+        mSpanCount = count;
+        // Keep the arguments in step so onCreate does not restore an older count.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, count);
+        }
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(count);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, mSpanCount);
+    }
+
     @Override
     protected String getPageName() {
         return TAG;
     }
+
+    /**
+     * GridLayoutManager rejects counts below 1, so those fall back to the default.
+     */
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
